The stay screen lets the user pick a start date and a number of nights, but the night list ignores the chosen date. It always offers as many nights as the whole boarding period has, so a late start date can be combined with too many nights. The mistake only surfaces when the condition is applied.

The date entries also seem to use the wrong date pattern as their key. The stored stay date therefore never matches an entry, and the entries show the raw date pattern.

The night list should only offer stays that end within the boarding period from the chosen date. It should follow date changes. The remembered night count should always be a value the list offers.

Today onCreateView builds two lists from the boarding period. The first is a date list: one entry per day from startDate for `days` days, or only the first day for carrier 3, where `days` comes from `CommonUtils.daysBetweenYyyymmdd(endDate, startDate)`. The second is a night list from 1 up to `days`, cut off at 13 nights, or 5 for carrier 3. Both lists are fixed when the view is built. The date listener only stores the new `selectedDate` and refreshes the labels. Nothing ties the nights to the date the user actually picked.

The only place the combination is checked is applyToCondition. There, the selected date plus `stayNights` is formatted with date_format_param and compared with `daysBetweenYyyymmdd(endStayDate, endDate) > 0`. The subtraction order tells me how the helper counts: `daysBetweenYyyymmdd(a, b)` is positive when `a` lies after `b`. The onCreateView call is consistent with that, since it yields a positive day count when endDate follows startDate. Callers react to a false result from applyToCondition by refusing the condition, so the user is told about a problem the picker let them create.

Here is a concrete case, assuming date_format_param is the eight-character year-month-day pattern that the substring splitting in applyToCondition implies. Take startDate 20240501 and endDate 20240505. `days` is 4, the date list runs from 0501 to 0504, and the night list offers 1 to 4 nights whatever the date. Picking 0504 with 4 nights gives an end of 20240508. `daysBetweenYyyymmdd("20240508", "20240505")` is 3, which is greater than 0, so applyToCondition returns false. The picker offered a combination that can never be accepted.

While tracing this, I notice the date entries are built the wrong way round. The loop formats each day with the date_format_show format into `dateKeys` and with date_format_param into `dateWeeks`. Those go to `setDisplayedValuesByName` as keys and labels respectively. The code's own comment says the entry whose key equals `selectedDate` is preselected. But `selectedDate` comes from `getStayDateKey()`, and updateLabels reformats it from date_format_param to date_format_show. So `selectedDate` is in the param pattern while the keys are in the show pattern. The preselection therefore cannot match unless the two patterns happen to coincide, and the visible labels are probably the param-pattern strings. The listener papers over this by handing `dateLabelArray` to onDateSelected, so `selectedDate` still ends up in the param pattern. The night list needs a reliable "currently selected date" to count from, so I want this straightened out rather than worked around a second time. Keys will be formatted with date_format_param, labels with date_format_show, and the listener will pass the keys. After that, preselection, the listener, updateLabels and applyToCondition all agree on one pattern.

The core of the change is a night count that depends on a date. The nights available from a date key are `daysBetweenYyyymmdd(endDate, key)`, capped at the carrier limit. The result is 0 when either date is missing, fails to parse, or the key is not before endDate. For startDate this equals the old count exactly, since the old loop produced min(days, maxNights) entries. When the date the user sees at first is startDate, the list looks just as it does today.

The carrier cap now lives in one small method instead of a local variable, because both the initial build and every later rebuild need it.

Filling the night picker becomes a method too. It builds the labels "1泊" up to "n泊" and matching int values straight into arrays, which also removes the boxed `List<Integer>` that was only ever unboxed. It brings `stayNights` into range, calls `setDisplayedValuesByCode` with it, and installs a listener bound to the new values array. The listener must be reinstalled on every rebuild: onNightsSelected indexes into the array it is handed, and an old, longer array would hand out nights the list no longer shows.

onDateSelected then stores the key and refills the night picker from that key before refreshing the labels. The fragment needs to remember the night picker for that, so I keep it in a private field.

I considered the alternative the existing code half suggests: leave the night list alone and rely on applyToCondition's false result. That keeps the picker lying to the user, and the caller can only reject the whole condition. I also considered narrowing the existing picker by lowering its maximum value. JalanNumberPicker is evidently a NumberPicker subclass, since the listener's view parameter is a NumberPicker. But mixing its own `setDisplayedValuesByCode` bookkeeping with raw range changes is fragile. Rebuilding through the call the file already uses is the safer path. JalanNumberPicker probably resets its range before swapping in a shorter entry list; I still have to check that, because a plain NumberPicker can fail when handed fewer displayed values than its current maximum.

The clamping rule needs to be exact. With at least one night available, a night count below 1 becomes 1 and one above the limit becomes the limit. With nothing available, `stayNights` is left untouched and the picker gets empty arrays, which is exactly what it gets today when the lists stay empty. The lower bound is a visible difference. A condition arriving with 0 nights now reports 1 once the pickers are filled, and applyToCondition then writes `stayCount` 1 instead of 0. That is deliberate: the picker would show "1泊" anyway, and the label and the stored value should agree with it.

Which date the initial night list counts from also matters. If `selectedDate` equals one of the keys, that key is used. Otherwise the first key is used, because that is presumably the entry the picker falls back to showing. If there are no keys at all, startDate is used, and that yields 0 whenever the list was empty for a non-positive day count or a parse failure. For carrier 3 the date list only holds the first day, so nothing changes there beyond the cap of 5. After filling the night picker, the labels are refreshed once more, since `stayNights` may have moved. The early updateLabels call still shows the intent's values before the pickers exist, as its comment says.

Because the fragment retains its instance, the remembered picker would outlive the view it belongs to. I clear it in onDestroyView, and onDateSelected skips the rebuild when it is null.

applyToCondition keeps its end-of-period check. A `selectedDate` from the intent that the user never touches could still be outside the list, and the check is cheap.

The class header comment describes the listeners only as updating a field and refreshing labels, so I mend it to say that choosing a date rebuilds the night list. The `stayNights` field gains a note that it always matches an offered entry once the pickers are filled.

For the running example under the new code: the list starts at 0501 with 1 to 4 nights. Choosing 0504 rebuilds it to just "1泊" and clamps `stayNights` from 4 to 1. The stay then ends on 20240505, `daysBetweenYyyymmdd("20240505", "20240505")` is 0, not greater than 0, and applyToCondition returns true. Choosing 0502 afterwards offers 1 to 3 nights and keeps `stayNights` at 1.

A test should pin down four things. First, the number of nights offered per date, including the 13 and 5 caps. Second, the clamping of an incoming 0 and of an oversized count. Third, that the date keys use the param pattern so an incoming stay date is preselected. Fourth, that every combination the pickers allow makes applyToCondition return true.

@@ -2,8 +2,10 @@
  * Lets the user choose a stay start date and a number of nights inside a boarding period, and
  * writes the choice back into a DpSearchCondition. onCreate reads the carrier id and the search
  * condition from the host activity's intent and copies the boarding start and end dates, stay date
- * and night count into public fields. onCreateView builds the date and night lists for two number
- * pickers; their listeners update selectedDate or stayNights and refresh the two labels.
+ * and night count into public fields. onCreateView builds the date list and, counted from the
+ * preselected date, a night list that only offers stays ending by the boarding end date. Choosing
+ * another date rebuilds the night list from that date and brings stayNights back into it; both
+ * listeners update selectedDate or stayNights and refresh the two labels.
  * applyToCondition later checks that the stay ends within the boarding period before copying the
  * values into a condition.
  */
@@ -50,23 +52,88 @@
      * long.
      */
     public String selectedDate;
+    /**
+     * Once the pickers are filled this always matches an entry of the night list, as long as that
+     * list is not empty.
+     */
     public int stayNights;
     public int carrierId;
     public TextView nightsTextView;
     public TextView dateTextView;
+    /**
+     * Kept so that choosing another date can rebuild the night list; null until onCreateView has
+     * filled the pickers and again after the view is destroyed.
+     */
+    private JalanNumberPicker nightNumberPicker;
 
     /**
      * newValue indexes into the array the listener passes in, so that array must line up with the
-     * picker's entries.
+     * picker's entries. The night list is then rebuilt so that it only offers stays that end by
+     * endDate when starting on the new date.
      */
     private void onDateSelected(String[] dateKeys, NumberPicker view, int oldValue, int newValue) {
         selectedDate = dateKeys[newValue];
+        if (nightNumberPicker != null) {
+            fillNightsPicker(nightNumberPicker, nightsAvailableFrom(selectedDate));
+        }
         updateLabels();
     }
 
     private void onNightsSelected(int[] nightValues, NumberPicker view, int oldValue, int newValue) {
         stayNights = nightValues[newValue];
         updateLabels();
+    }
+
+    /**
+     * The longest stay the carrier allows: 5 nights for carrier 3, 13 for the others.
+     */
+    private int maxNightsForCarrier() {
+        return carrierId == 3 ? 5 : 13;
+    }
+
+    /**
+     * Counts the nights a stay starting on dateKey may last so that it still ends on or before
+     * endDate, capped at maxNightsForCarrier(). Both dates use the date_format_param pattern; 0 is
+     * returned when either is missing or cannot be parsed, or when dateKey is not before endDate.
+     */
+    private int nightsAvailableFrom(String dateKey) {
+        if (TextUtils.isEmpty(dateKey) || TextUtils.isEmpty(endDate)) return 0;
+        int days;
+        try {
+            days = CommonUtils.daysBetweenYyyymmdd(endDate, dateKey);
+        } catch (ParseException e) {
+            // 日数を計算できなければ泊数なし
+            return 0;
+        }
+        if (days <= 0) return 0;
+        return Math.min(days, maxNightsForCarrier());
+    }
+
+    /**
+     * Brings nights into the range 1 to available; with no nights available it is returned as it
+     * is.
+     */
+    private int clampNights(int nights, int available) {
+        if (available <= 0) return nights;
+        if (nights < 1) return 1;
+        return Math.min(nights, available);
+    }
+
+    /**
+     * Fills the night picker with 1 to available nights, brings stayNights into that range and
+     * preselects it, and points the listener at the new values.
+     */
+    private void fillNightsPicker(JalanNumberPicker picker, int available) {
+        String[] labels = new String[Math.max(available, 0)];
+        int[] values = new int[labels.length];
+        for (int i=0; i<labels.length; i++) {
+            int n = i + 1;
+            labels[i] = n + "泊";
+            values[i] = n;
+        }
+        stayNights = clampNights(stayNights, available);
+        picker.setDisplayedValuesByCode(labels, values, stayNights);
+        picker.setOnValueChangedListener((view, oldValue, newValue) -> DpStayDateFragment.this.onNightsSelected(values, view, oldValue, newValue));
     }
 
     /**
@@ -161,8 +228,6 @@
 
         List<String> dateKeys = new ArrayList<>();
         List<String> dateWeeks = new ArrayList<>();
-        List<String> nightsLabels = new ArrayList<>();
-        List<Integer> nightsValues = new ArrayList<>();
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             // 乗車期間が未選択
             return contentView;
@@ -176,11 +241,7 @@
             return null;
         }
         Calendar calendar = Calendar.getInstance();
-        DateFormat yyyymmddFormat = new SimpleDateFormat(getString(R.string.date_format_show), Locale.getDefault());
-        // The night list is capped at 13, or at 5 for carrier 3.
-        int maxNights = 13;
-        if (carrierId == 3)
-            maxNights = 5;
+        DateFormat showFormat = new SimpleDateFormat(getString(R.string.date_format_show), Locale.getDefault());
         try {
             // 日付リストを作る
             int days = CommonUtils.daysBetweenYyyymmdd(endDate, startDate);
@@ -189,17 +250,10 @@
                 if (i != 0 && carrierId == 3) continue;
                 calendar.setTime(d);
                 calendar.add(Calendar.DATE, i);
-                String yyyymmdd = yyyymmddFormat.format(calendar.getTime());
-                String md = dateFormat.format(calendar.getTime());
-                dateKeys.add(yyyymmdd);
-                dateWeeks.add(md);
-            }
-            // 泊数リストを作る
-            for (int i=0; i<days; i++) {
-                int n = i + 1;
-                nightsLabels.add(n + "泊");
-                nightsValues.add(n);
-                if (n >= maxNights) break;
+                // The key uses date_format_param like selectedDate; the label uses
+                // date_format_show like dateTextView.
+                dateKeys.add(dateFormat.format(calendar.getTime()));
+                dateWeeks.add(showFormat.format(calendar.getTime()));
             }
         } catch (ParseException e) {
             // 日数を計算できなければリストは空のまま
@@ -210,22 +264,32 @@
         dateNumberPicker.setWrapSelectorWheel(false);
         // The entry whose key equals selectedDate is preselected.
         dateNumberPicker.setDisplayedValuesByName(dateKeyArray, dateLabelArray, selectedDate);
-        // This listener hands dateLabelArray, built with date_format_param, to onDateSelected, so
+        // This listener hands dateKeyArray, built with date_format_param, to onDateSelected, so
         // selectedDate takes entries in that pattern.
-        dateNumberPicker.setOnValueChangedListener((view, oldValue, newValue) -> DpStayDateFragment.this.onDateSelected(dateLabelArray, view, oldValue, newValue));
-
-        String[] nightLabelArray = nightsLabels.toArray(new String[0]);
-        // The Integer list is unboxed into an int array for setDisplayedValuesByCode, which
-        // preselects the entry equal to stayNights.
-        int[] nightValueArray = new int[nightsValues.size()];
-        for (int i=0; i<nightsValues.size(); i++) {
-            nightValueArray[i] = nightsValues.get(i);
-        }
-        JalanNumberPicker nightNumberPicker = contentView.findViewById(R.id.picker_nights);
+        dateNumberPicker.setOnValueChangedListener((view, oldValue, newValue) -> DpStayDateFragment.this.onDateSelected(dateKeyArray, view, oldValue, newValue));
+
+        // The night list is counted from the preselected date, or from the first date when
+        // selectedDate is not among the keys.
+        String nightsFrom = dateKeyArray.length > 0 ? dateKeyArray[0] : startDate;
+        for (String key : dateKeyArray) {
+            if (key.equals(selectedDate)) {
+                nightsFrom = key;
+                break;
+            }
+        }
+        nightNumberPicker = contentView.findViewById(R.id.picker_nights);
         nightNumberPicker.setWrapSelectorWheel(false);
-        nightNumberPicker.setDisplayedValuesByCode(nightLabelArray, nightValueArray, stayNights);
-        nightNumberPicker.setOnValueChangedListener((view, oldValue, newValue) -> DpStayDateFragment.this.onNightsSelected(nightValueArray, view, oldValue, newValue));
+        fillNightsPicker(nightNumberPicker, nightsAvailableFrom(nightsFrom));
+        // stayNights may have been brought into range, so the labels follow it.
+        updateLabels();
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the picker of the destroyed view must not be kept.
+        nightNumberPicker = null;
+        super.onDestroyView();
+    }
+
 }
